Reading a device fails as a whole whenever the backend reports a device status this client has no constant for. The mapper throws on the unknown value even though status is an optional field, so one new server-side state makes every query or mutation that includes the device fragment unusable until the app is updated. I want an opt-in lenient way to map devices that keeps the rest of the record, and shows that the status was not recognized. It should keep the original string so that writing the record back does not lose it. Strict mapping stays the default.

Today the mapper reads the status string at index 5 and immediately calls DeviceStatus.valueOf on it whenever it is non-null. valueOf throws IllegalArgumentException for any name without a matching constant, so the whole map call aborts. That is reasonable for deviceType and createdBy, which the constructor requires anyway, but status is declared optional in POSSIBLE_FIELDS and the constructor happily accepts null for it. A field the schema allows to be missing is therefore the one most likely to make the entire response unreadable, simply because the server added a state before the client learned about it.

The obvious quick fix would be to catch the exception and set status to null. On its own that has two problems. First, the record would claim the device has no status at all, which is not what the server said, and callers could not tell a missing status from an unfamiliar one. Second, the marshaller currently writes status.name() or null, so a record read leniently and then written back would silently turn the server's value into null. The fragment is marshalled by both the query and the mutation wrappers, so that loss would surface wherever records get re-serialized.

So besides the enum I want the record to carry the status string exactly as received. I add a public final rawStatus field. For a known status it always equals status.name(); for a missing status it is null; and only in the lenient case can status be null while rawStatus holds a value. A small hasUnrecognizedStatus() accessor expresses that last state directly, and rawStatus() sits next to the other accessors.

The constructor cannot change its signature, because callers and the mapper use the nine-argument form. I keep that constructor and have it delegate to a new ten-argument one, passing status.name() or null as the raw value. In the ten-argument constructor, a non-null status wins: rawStatus becomes status.name() and the passed string is ignored. That way the two can never disagree, and nothing outside can build a record whose enum and raw string contradict each other. The non-null checks for the first five arguments stay in the delegated constructor, so the documented failures with messages like "deviceType == null" are unchanged.

For the mapper, I considered changing the default behaviour, but the mapper is constructed with a no-argument call today and code may rely on a bad status surfacing as an exception. So the no-argument constructor stays strict and delegates to a new constructor taking a boolean. The actual parsing moves into a private parseStatus helper: in strict mode it is plain DeviceStatus.valueOf, in lenient mode the same call wrapped in a catch of IllegalArgumentException that returns null. Only status goes through it; deviceType and createdBy still use valueOf directly, because turning those into null would just move the failure into checkNotNull with a less useful message.

The mapper now passes statusStr as the tenth argument. In strict mode that string is either null or a valid name, and since a non-null status overrides it, the stored rawStatus is exactly what the nine-argument path would have produced. In lenient mode with an unknown value, status is null and rawStatus keeps the string.

The marshaller then writes rawStatus at index 5 instead of deriving the string from the enum. For every record that could exist before, this writes the same thing: status.name() when status is set, null when it is not. For a leniently read record with an unrecognized status, it writes the original string back, so a read-then-write round trip preserves the server's value. I rewrite the comment above that line, since the old one describes the null-guard on status.name() that no longer exists there.

equals has to distinguish two records whose statuses are both unrecognized but different, otherwise a record with one unknown value would equal one with another unknown value or with no status at all. I add a null-safe comparison of rawStatus after the status comparison. When both statuses are equal and known, the raw strings are equal by construction, so this clause changes nothing for existing records; it only matters once status is null on both sides.

hashCode must stay consistent with that. Rather than mix in another term, which would change every cached hash the wrappers combine with their own values, I let the status slot fall back to the raw string when status is null: status.hashCode() if set, otherwise rawStatus's hash or 0. Existing records have rawStatus null whenever status is null, so they still contribute 0 there and their hash values do not move. Two records that are equal under the new equals either share a known status or share the same raw string, so they hash alike.

toString currently prints "status=null" for a missing status. For an unrecognized one that would hide exactly the information someone debugging wants, so I print "unrecognized(" plus the raw string plus ")" in that one case and keep the plain enum otherwise. Every string the method produced before is produced unchanged.

Take a response with status "RETIRED", assuming DeviceStatus has no such constant. Under the present code, the default mapper throws IllegalArgumentException from valueOf and no DeviceFields is built. Under the new code the default mapper still throws the same way; a mapper built with true yields a record with status null, rawStatus "RETIRED", hasUnrecognizedStatus() true, toString showing "status=unrecognized(RETIRED)", and the marshaller writing "RETIRED" at index 5.

For a response whose status is absent, both old and new code produce status null. The new record has rawStatus null and hasUnrecognizedStatus() false, the marshaller writes null as before, equals and hashCode behave as before, and toString still shows "status=null". With a known status the record is identical in every observable way, except that rawStatus now also exposes its name.

Edge cases worth a thought: an empty string from the server is not a constant name either, so lenient mode keeps it as rawStatus "" and flags it as unrecognized, which seems right since the server did send something. Case differences are also treated as unrecognized, because valueOf is case-sensitive; I deliberately do not normalise, since guessing would make round trips lossy. The volatile caches are untouched; they are filled from the same final fields, which are set once in the constructor.

Tests should pin down that the default mapper still throws on an unknown status. The lenient mapper should keep the raw string and report it as unrecognized, and marshalling should write the raw string back. Two records differing only in unrecognized status should not be equal, while a record built with the nine-argument constructor should equal one built with ten arguments and a consistent or ignored raw value, with equal hashes. A record without status should hash exactly as it does today.

@@ -51,6 +51,12 @@
   public final String firmwareVersion;
   public final Integer totalFlashes;
   public final String hardwareModel;
+  /**
+   * The status string exactly as it arrived. It equals status.name() whenever status is known and
+   * can only hold a value with no DeviceStatus constant when status is null, which happens only
+   * with a lenient DeviceFieldsMapper.
+   */
+  public final String rawStatus;
 
   // Lazily computed caches for toString() and hashCode()
   public volatile String _toString;
@@ -62,7 +68,8 @@
   public volatile boolean _hashCodeMemoized;
   /**
    * The first five arguments must be non-null, and checkNotNull throws with the given message
-   * otherwise. The mapper therefore fails here if a required field came back null.
+   * otherwise. The mapper therefore fails here if a required field came back null. The raw status
+   * is derived from status, so records built this way never carry an unrecognized status.
    */
   public DeviceFields(String typename,
                       String deviceId,
@@ -73,6 +80,25 @@
                       String firmwareVersion,
                       Integer totalFlashes,
                       String hardwareModel) {
+    this(typename, deviceId, deviceType, receivedTime, createdBy, status, firmwareVersion,
+        totalFlashes, hardwareModel, status != null ? status.name() : null);
+  }
+
+  /**
+   * Same as the nine-argument constructor, but also takes the status string as received. A
+   * non-null status wins and rawStatus is ignored, so the two never disagree. When status is null,
+   * rawStatus keeps a value that matched no DeviceStatus constant.
+   */
+  public DeviceFields(String typename,
+                      String deviceId,
+                      DeviceType deviceType,
+                      String receivedTime,
+                      CreatedBy createdBy,
+                      DeviceStatus status,
+                      String firmwareVersion,
+                      Integer totalFlashes,
+                      String hardwareModel,
+                      String rawStatus) {
     this.__typename = Utils.checkNotNull(typename, "__typename == null");
     this.deviceId = Utils.checkNotNull(deviceId, "deviceId == null");
     this.deviceType = Utils.checkNotNull(deviceType, "deviceType == null");
@@ -82,6 +108,19 @@
     this.firmwareVersion = firmwareVersion;
     this.totalFlashes = totalFlashes;
     this.hardwareModel = hardwareModel;
+    this.rawStatus = status != null ? status.name() : rawStatus;
+  }
+
+  public String rawStatus() {
+    return this.rawStatus;
+  }
+
+  /**
+   * True when the response carried a status string that matched no DeviceStatus constant. Only a
+   * lenient DeviceFieldsMapper keeps such a value; the strict one throws instead.
+   */
+  public boolean hasUnrecognizedStatus() {
+    return this.status == null && this.rawStatus != null;
   }
 
   public String deviceId() {
@@ -110,8 +149,10 @@
         writer.writeString(POSSIBLE_FIELDS[2], DeviceFields.this.deviceType.name());
         writer.writeCustom((ResponseField.CustomTypeField) POSSIBLE_FIELDS[3], DeviceFields.this.receivedTime);
         writer.writeString(POSSIBLE_FIELDS[4], DeviceFields.this.createdBy.name());
-        // status is optional, so a missing value is written as null rather than dereferenced.
-        writer.writeString(POSSIBLE_FIELDS[5], DeviceFields.this.status != null ? DeviceFields.this.status.name() : null);
+        // status is written from the raw string, which equals status.name() for a known constant and
+        // is null when the field was missing. An unrecognized value kept by a lenient mapper is
+        // written back unchanged instead of being dropped.
+        writer.writeString(POSSIBLE_FIELDS[5], DeviceFields.this.rawStatus);
         writer.writeString(POSSIBLE_FIELDS[6], DeviceFields.this.firmwareVersion);
         writer.writeInt(POSSIBLE_FIELDS[7], DeviceFields.this.totalFlashes);
         writer.writeString(POSSIBLE_FIELDS[8], DeviceFields.this.hardwareModel);
@@ -133,6 +174,9 @@
        && this.receivedTime.equals(that.receivedTime)
        && this.createdBy.equals(that.createdBy)
        && (this.status == null ? that.status == null : this.status.equals(that.status))
+       // With equal known statuses the raw strings match too, so this only separates two different
+       // unrecognized values, or an unrecognized value from a missing one.
+       && (this.rawStatus == null ? that.rawStatus == null : this.rawStatus.equals(that.rawStatus))
        && (this.firmwareVersion == null ? that.firmwareVersion == null : this.firmwareVersion.equals(that.firmwareVersion))
        && (this.totalFlashes == null ? that.totalFlashes == null : this.totalFlashes.equals(that.totalFlashes))
        && (this.hardwareModel == null ? that.hardwareModel == null : this.hardwareModel.equals(that.hardwareModel));
@@ -165,7 +209,9 @@
       h *= 1000003;
       h ^= createdBy.hashCode();
       h *= 1000003;
-      h ^= (status == null) ? 0 : status.hashCode();
+      // A null status falls back to the raw string, which is null unless a lenient mapper kept an
+      // unrecognized value, so records without one hash as before.
+      h ^= (status != null) ? status.hashCode() : (rawStatus == null) ? 0 : rawStatus.hashCode();
       h *= 1000003;
       h ^= (firmwareVersion == null) ? 0 : firmwareVersion.hashCode();
       h *= 1000003;
@@ -189,7 +235,8 @@
         + "deviceType=" + deviceType + ", "
         + "receivedTime=" + receivedTime + ", "
         + "createdBy=" + createdBy + ", "
-        + "status=" + status + ", "
+        // An unrecognized status shows its raw string rather than a bare null.
+        + "status=" + (hasUnrecognizedStatus() ? "unrecognized(" + rawStatus + ")" : status) + ", "
         + "firmwareVersion=" + firmwareVersion + ", "
         + "totalFlashes=" + totalFlashes + ", "
         + "hardwareModel=" + hardwareModel
@@ -204,6 +251,22 @@
    * its POSSIBLE_FIELDS entry.
    */
   public static final class DeviceFieldsMapper implements ResponseFieldMapper<DeviceFields> {
+    /**
+     * When true, a status string with no matching DeviceStatus constant maps to a null status and is
+     * kept as the raw status instead of failing the whole response. Required enum fields are not
+     * affected: an unknown deviceType or createdBy still throws.
+     */
+    private final boolean lenientStatus;
+
+    /** Strict mapper, the default: an unknown status throws IllegalArgumentException. */
+    public DeviceFieldsMapper() {
+      this(false);
+    }
+
+    public DeviceFieldsMapper(boolean lenientStatus) {
+      this.lenientStatus = lenientStatus;
+    }
+
     @Override
     public DeviceFields map(ResponseReader reader) {
       String __typename = reader.readString(DeviceFields.POSSIBLE_FIELDS[0]);
@@ -220,13 +283,24 @@
       CreatedBy createdBy = createdByStr != null ? CreatedBy.valueOf(createdByStr) : null;
       String statusStr = reader.readString(DeviceFields.POSSIBLE_FIELDS[5]);
       // Unlike deviceType and createdBy, a null status passes through the constructor unchanged.
-      DeviceStatus status = statusStr != null ? DeviceStatus.valueOf(statusStr) : null;
+      DeviceStatus status = statusStr != null ? parseStatus(statusStr) : null;
       String firmwareVersion = reader.readString(DeviceFields.POSSIBLE_FIELDS[6]);
       Integer totalFlashes = reader.readInt(DeviceFields.POSSIBLE_FIELDS[7]);
       String hardwareModel = reader.readString(DeviceFields.POSSIBLE_FIELDS[8]);
       // Arguments are passed in the constructor's order, which matches the order of
-      // POSSIBLE_FIELDS.
-      return new DeviceFields(__typename, deviceId, deviceType, receivedTime, createdBy, status, firmwareVersion, totalFlashes, hardwareModel);
+      // POSSIBLE_FIELDS, followed by the raw status string.
+      return new DeviceFields(__typename, deviceId, deviceType, receivedTime, createdBy, status, firmwareVersion, totalFlashes, hardwareModel, statusStr);
+    }
+
+    private DeviceStatus parseStatus(String statusStr) {
+      if (!lenientStatus) {
+        return DeviceStatus.valueOf(statusStr);
+      }
+      try {
+        return DeviceStatus.valueOf(statusStr);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
     }
   }
 
